In the ISSA 4 cleansing session view, every operation that works on a phase index (reading or setting a duration, setting tSonic, counting down, highlighting, resetting, totalling) writes out the four phase views by hand. The countdown alone holds four near-identical copies that differ only in which view receives the count. A slip in any copy would leave a phase with a wrong number or highlight, and the compiler would not notice. Please state the phase order once and have all these operations rely on it. Callers must see no difference, including for null durations and indexes outside 0–3.

The layout addresses its four phase views by an index from 0 to 3, but that mapping exists only as repeated code. `getDuration`, `setTime`, `setTsonic`, `setCountTime` and `setSelectedPhaseIndex` each have their own `when (phase)` that says 0 is `firstPhase`, 1 is `secondPhase`, and so on. The total and `reset` do not branch on an index, but they also name all four views one after another.

The clearest symptom is `setCountTime(phase, duration)`. Each of its four branches calls `setDurationValue` on one view and then assigns `duration` to itself on the other three. That makes sixteen statements for one rule: the chosen phase shows the count, and the others go back to their own duration. If one of those statements named the wrong view, it would still compile, because all four views accept the same calls. The result would be a stale number on one phase during only one part of the session, which is easy to overlook.

The cause is that nothing in the class represents "the phases in order". I therefore want a single ordered list, `phaseViews`, built from the four binding fields. With it, an operation on one index becomes a `getOrNull` lookup, and an operation on all phases becomes a loop. The mapping from index to view is then stated once, in the order of the list.

A smaller step would be a private function with one `when` that returns the view for an index. That would tidy `getDuration`, `setTime` and `setTsonic`, but it gives nothing to iterate over. The total, the reset, the clearing of highlights and the "all the others" part of the countdown would still need the four names or a separate range of indexes. The list covers both needs.

The list must be created immediately after `binding`, because property initializers run in textual order and the highlighting code probably runs while the view is still being constructed. If the list were declared further down, such an early call would find it null. I also make `binding` a `val`. The list keeps references to the views of one inflated layout, so assigning another binding later would leave it pointing at the old views. With `val`, that mistake no longer compiles.

I leave the element type to inference. The present code already uses `duration`, `tSonic`, `selectedView` and `setDurationValue` in the same way on all four fields, so they are probably declared as one view class. That is worth confirming with a build, since a list of different classes would infer a common supertype without those members. The combined view, `binding.phase`, stays out of the list. It has no index, and the total reads its `duration` without a fallback for null, so it follows different rules.

Indexes outside 0–3 need care, because the current branches tolerate them silently. `getDuration(4)` reaches the `else` and returns 0, while `setTime`, `setTsonic` and `setCountTime` match no branch and touch no phase view. Indexing the list directly would throw instead. `getOrNull` returns null for -1 as well as for 4, and the safe call then does nothing, or the elvis operator supplies 0. In `setTime`, the refresh of the total label still follows the lookup, so it runs for such an index as it does now.

A null duration has to keep counting as 0. In `getDuration`, the expression `phaseViews.getOrNull(phase)?.duration ?: 0` covers both the missing view and the null value. The total can then add up `getDuration` over the list's indices, so the null rule is no longer repeated for each addend. With durations 30, 30, null and 60, the present expression computes 30 + 30 + 0 + 60 = 120. The new one maps the indices to 30, 30, 0 and 60 and sums them to the same 120.

For the countdown, take `setCountTime(1, 12)`. Today the second branch calls `secondPhase.setDurationValue(12)` and then reassigns the durations of the first, third and fourth views. Under the new lines, the lookup yields the view at index 1, which gets the 12. The filtered list then holds the first, third and fourth views in that order, and each is assigned its own duration. The calls and their order are identical. With `setCountTime(7, 12)`, no branch matches today, and the new code returns before touching any view.

The self-assignments such as `it.duration = it.duration` look pointless, but I keep them deliberately. Their only effect is to run the setter again, which presumably restores the text that `setDurationValue` has replaced with a count. Dropping them would probably leave the last counted number on a phase that has finished. In `reset`, the same loop runs over all four views, between the assignment of `selectedPhase` and the hiding of the count label, where the four statements stand today.

Highlighting could be folded into a single pass that assigns `index == phase` to every view. I decide against that because it changes the sequence of setter calls. At present, all four views are set to false first, and then the chosen one is set to true, even if it was highlighted before. The setter of `selectedView` may do visual work on each change, so I keep the two steps: a loop that clears everything, followed by a safe call that highlights the view at the index. For -1 the safe call does nothing, and no phase is highlighted, as today.

The cost is negligible. Reading the total now creates a small list of four integers, and each countdown call creates a filtered list of three views. Both calls come at user or timer pace, not once per frame, as far as I can tell from what they do. I choose `map` followed by `sum` because it works in any Kotlin version, whereas the dedicated summing functions differ between releases.

No public signature changes, so code that uses the view needs no adjustment. The generated `Issa4StartCleaningFragmentBinding`, for instance, only looks the view up by id and holds it as an `Issa4StartCleansingLayout`, and the constructor it depends on for inflation is untouched. Parameter names and default values stay the same too, which matters for `setCountTime`, where an overload with a single `time` parameter follows directly after it.

A test should pin the mapping itself. It should give the four phases distinct durations through `setTime`, for example 10, 20, 30 and 40, read each one back with `getDuration`, and expect `totalTime` to be 100 in the default deep cleaning mode. It should then set index 2 to null and expect 0 for that phase and 70 in total. Calls with -1 and 4 should neither throw nor alter any of these values, and `getDuration` should return 0 for both. For each index from 0 to 3, selecting it should leave exactly one view highlighted, and counting on it should change the shown number of that view alone.

@@ -39,8 +39,20 @@
      * is created in a property initializer, which runs before the init block and before any setter
      * can reach it.
      */
-    private var binding: Issa4StartCleansingLayoutBinding =
+    private val binding: Issa4StartCleansingLayoutBinding =
         Issa4StartCleansingLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The four phase views in phase order, so that the position in this list is the phase index
+     * used by every function below. It must stay directly after `binding`, because the init block
+     * already needs it. The combined view `binding.phase` has no index and is not part of it.
+     */
+    private val phaseViews = listOf(
+        binding.firstPhase,
+        binding.secondPhase,
+        binding.thirdPhase,
+        binding.fourthPhase
+    )
 
     /**
      * Holds the index of the last phase whose own tooth image was applied. It is left unchanged
@@ -70,8 +82,7 @@
             return if (pagerMode == PagerMode.SensitiveCare || pagerMode == PagerMode.Whitening) {
                 binding.phase.duration
             } else {
-                (binding.firstPhase.duration ?: 0) + (binding.secondPhase.duration
-                    ?: 0) + (binding.thirdPhase.duration ?: 0) + (binding.fourthPhase.duration ?: 0)
+                phaseViews.indices.map { getDuration(it) }.sum()
             }
         }
         set(value) {
@@ -122,25 +133,14 @@
      * outside 0–3 gives 0.
      */
     fun getDuration(phase: Int): Int {
-        return when (phase) {
-            0 -> binding.firstPhase.duration ?: 0
-            1 -> binding.secondPhase.duration ?: 0
-            2 -> binding.thirdPhase.duration ?: 0
-            3 -> binding.fourthPhase.duration ?: 0
-            else -> 0
-        }
+        return phaseViews.getOrNull(phase)?.duration ?: 0
     }
 
     /**
      * An index outside 0–3 changes no view but still refreshes the total label.
      */
     fun setTime(phase: Int, duration: Int? = 0) {
-        when (phase) {
-            0 -> binding.firstPhase.duration = duration
-            1 -> binding.secondPhase.duration = duration
-            2 -> binding.thirdPhase.duration = duration
-            3 -> binding.fourthPhase.duration = duration
-        }
+        phaseViews.getOrNull(phase)?.duration = duration
         // The self-assignment runs the getter and then the setter, which rewrites the total text.
         // For example, in deep mode with durations 30, 0 and 15 on the other phases, `setTime(1,
         // 45)` shows 90.
@@ -152,12 +152,7 @@
      * `setSensitiveWhiteningModeValue`.
      */
     fun setTsonic(phase: Int, tSonic: String?) {
-        when (phase) {
-            0 -> binding.firstPhase.tSonic = tSonic
-            1 -> binding.secondPhase.tSonic = tSonic
-            2 -> binding.thirdPhase.tSonic = tSonic
-            3 -> binding.fourthPhase.tSonic = tSonic
-        }
+        phaseViews.getOrNull(phase)?.tSonic = tSonic
     }
 
     /**
@@ -168,32 +163,11 @@
      * arguments.
      */
     fun setCountTime(phase: Int = 0, duration: Int? = 0) {
-        when (phase) {
-            0 -> {
-                binding.firstPhase.setDurationValue(duration)
-                binding.secondPhase.duration = binding.secondPhase.duration
-                binding.thirdPhase.duration = binding.thirdPhase.duration
-                binding.fourthPhase.duration = binding.fourthPhase.duration
-            }
-            1 -> {
-                binding.secondPhase.setDurationValue(duration)
-                binding.firstPhase.duration = binding.firstPhase.duration
-                binding.thirdPhase.duration = binding.thirdPhase.duration
-                binding.fourthPhase.duration = binding.fourthPhase.duration
-            }
-            2 -> {
-                binding.thirdPhase.setDurationValue(duration)
-                binding.firstPhase.duration = binding.firstPhase.duration
-                binding.secondPhase.duration = binding.secondPhase.duration
-                binding.fourthPhase.duration = binding.fourthPhase.duration
-            }
-            3 -> {
-                binding.fourthPhase.setDurationValue(duration)
-                binding.firstPhase.duration = binding.firstPhase.duration
-                binding.secondPhase.duration = binding.secondPhase.duration
-                binding.thirdPhase.duration = binding.thirdPhase.duration
-            }
-        }
+        // An index outside 0–3 touches no view.
+        val countedView = phaseViews.getOrNull(phase) ?: return
+        countedView.setDurationValue(duration)
+        // The self-assignment reruns the setter, so the other phases show their own duration again.
+        phaseViews.filter { it !== countedView }.forEach { it.duration = it.duration }
     }
 
     // 显示计时时间
@@ -214,10 +188,7 @@
      */
     fun reset(phase: Int = -1) {
         selectedPhase = phase
-        binding.firstPhase.duration = binding.firstPhase.duration
-        binding.secondPhase.duration = binding.secondPhase.duration
-        binding.thirdPhase.duration = binding.thirdPhase.duration
-        binding.fourthPhase.duration = binding.fourthPhase.duration
+        phaseViews.forEach { it.duration = it.duration }
         // INVISIBLE rather than GONE keeps the label's space, so the views constrained to it do
         // not shift.
         binding.countTimeValue.visibility = View.INVISIBLE
@@ -230,16 +201,8 @@
      */
     private fun setSelectedPhaseIndex(phase: Int) {
         setToothImagePhase(phase)
-        binding.firstPhase.selectedView = false
-        binding.secondPhase.selectedView = false
-        binding.thirdPhase.selectedView = false
-        binding.fourthPhase.selectedView = false
-        when (phase) {
-            0 -> binding.firstPhase.selectedView = true
-            1 -> binding.secondPhase.selectedView = true
-            2 -> binding.thirdPhase.selectedView = true
-            3 -> binding.fourthPhase.selectedView = true
-        }
+        phaseViews.forEach { it.selectedView = false }
+        phaseViews.getOrNull(phase)?.selectedView = true
     }
 
     /**
